When tapping the open button fails, the red envelope dialog just closes. onResult receives the server's message, but the user never sees it. That applies whether the request never got through or the server refused it. A user on a flaky connection loses the envelope with no chance to try again. A user whose claim is refused never learns why.

Wanted: after a network failure, the envelope returns to its unopened state so the user can tap again, up to a small limit. After a server refusal that carries a message, that message stays on the envelope until the user closes it. Any other failure still closes the dialog.

Today onResult has only two outcomes. If success is true and code is 0, the value is cast to RedEnvelopeModel and showSuccess runs. Every other combination goes to dismissIfShowing, which cancels the dialog if it is showing. That covers a request that never reached the server (success false) and a server answer with a non-zero code. The msg argument is ignored in both cases.

The class already has showMessage. It stops the pulse, switches the button to the empty-envelope image and writes a message into the title, but the result path never uses it. So the tools for a visible failure exist. Only the routing in onResult is missing, plus a way back to the unopened state for errors that are worth retrying.

I want to treat the two kinds of failure differently. When success is false, the request did not get through. This is the case where trying again makes sense. When success is true with a non-zero code, the server has made a decision, so retrying the same gift_id with the same token would most likely get the same answer. For that case I show the server's message with showMessage and leave the button disabled. The user reads it and closes with the close button or a tap outside. If that message is empty, nothing useful can be shown and the dialog closes as it does today.

Retrying needs the button restored to how it was before the tap. onOpenClick disables it, swaps its image to icon_rb_money and starts an infinitely repeating ScaleAnimation. resetOpenButton only sets the repeat count to 0, which lets the pulse finish its current cycle. It also hides the remaining-count label, which I do not want on a retry because the count is still valid. So I write a separate helper instead of reusing resetOpenButton. It calls clearAnimation so the squeeze ends at once and the button returns to full size. It then puts back the original image and re-enables the button.

The original image is set by the layout, not in code, so there is no resource id to restore. I capture the ImageView's Drawable in initViews right after ButterKnife.bind, before any tap can replace it. If the layout sets no image the captured value is null, and restoring null gives the same empty state as before, which is still correct.

The title needs the same care. On retry I put the failure message into the title, or a short Chinese hint when msg is empty, so the user knows why the envelope closed up again. On the next tap the envelope's own title should come back. That title is the one setData stored when it was non-empty, because setData only changes the view for a non-empty value. Otherwise it is whatever the layout showed, so I also capture the title text in initViews. A flag marks that a retry is pending. onOpenClick clears it and restores the title inside the branch that actually sends a request. The login branch is left alone, because it dismisses the dialog anyway.

An unlimited retry loop would let a dead connection keep the dialog open indefinitely while the user taps over and over. I cap it with a constant of 2. The first and second network failures bring the button back, and a third closes the dialog exactly as today. The counter only ever counts up within a dialog. It is not reset on success, because a success ends the flow anyway.

createDialog rebuilds the dialog for another context and copies listeners, gift data, the model and flags. The rebuilt dialog starts with fresh views, meaning an enabled button, the laid-out image, and the title from setData. If it did not carry the failure count, rebuilding would reset the cap. So I copy the counter and extend the method's comment to say so. I do not copy the retry-pending flag. The rebuilt title is already the restored one, so there is nothing to put back.

Visibility needs care. hide() sets hidden and makes isShowing false, and onResult may arrive while the dialog is hidden or already cancelled. For the retry path I restore the button whatever the visibility. A hidden dialog that is shown again then has a working button instead of one stuck disabled and pulsing. onOpenClick still refuses taps while hidden, so nothing is sent from an invisible dialog. For the refusal path I require isShowing before calling showMessage and otherwise fall through to dismissIfShowing. That keeps today's no-op for a dialog that is not showing and avoids painting a message onto a window that is gone.

Take a first tap where the request fails at the network level with an empty msg. Today onResult calls dismissIfShowing. The dialog cancels, dismiss posts a RedEnvelopeEvent for the giftId, and the push model for it is removed. Under the new lines, openFailures becomes 1. The pulse stops, the original image returns and the button is enabled. The title reads the hint "网络不给力，点击重新领取", and no event is posted yet. A tap restores the title and sends the request again. If the network fails a third time, openFailures is already 2, so the check that it is below the limit fails and dismissIfShowing closes the dialog as before.

Now take a server answer with success true, code 2 and msg "红包已领完" while the dialog is showing. Today the dialog closes silently. Under the new lines showMessage runs. The pulse stops, the remaining-count label hides, the button shows icon_oval_rb_empty, and the title reads that message. The button stays disabled from the tap, so no second request goes out. The RedEnvelopeEvent and the rest of dismiss happen when the user closes, through cancel, as with any other close.

Callers notice one thing: on a failed open, the dismiss side effects come later or not at all until the user closes. The event is still posted exactly once per dismissal, and the success path is unchanged. Among callers, InvitationActivity and NewsFragment build the dialog with needLogin true and an open listener. EnhancedInviteDialog builds it with needLogin false. None depends on a failed open closing the dialog immediately, as far as I can tell. The open listener fires on every tap that sends a request, so a retry fires it again. That matches what the listener announces, a new open attempt, but callers that count opens should probably be checked.

The class header comment says onResult closes the dialog otherwise, which becomes false, so I rewrite it to describe the three outcomes. The comment in onResult gets the new branches explained.

A test should pin down several cases. A network failure re-enables the button and changes the title. The next tap restores the setData title. The third consecutive network failure cancels the dialog. A coded refusal with a message keeps the dialog open with the button disabled. A coded refusal with an empty message still cancels. A dialog from createDialog after two failures closes on its next network failure.

@@ -1,8 +1,10 @@
 /*
  * Shows a red-envelope dialog for one gift id. setData fills the title and count. Tapping the open
  * button either sends the user to log in, or starts a pulsing animation and requests the gift
- * through HttpClient. onResult then animates the envelope open with the amount, or closes the
- * dialog. The confirm button opens the result's tips URL, through extrasListener or in
+ * through HttpClient. onResult then animates the envelope open with the amount. A failed request
+ * puts the open button back for a limited number of retries, a refusal from the server shows its
+ * message on the envelope, and anything else closes the dialog. The confirm button opens the
+ * result's tips URL, through extrasListener or in
  * WebActivity. cancel and the login path both end in dismiss, which posts a RedEnvelopeEvent, may
  * chain a dialog for the next gift id and updates AppContext's push models.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -107,6 +110,28 @@
      * Posted to the confirm button's queue on each show.
      */
     private Runnable showRunnable;
+    /**
+     * Network failures that are answered by putting the open button back. One more failure beyond
+     * this closes the dialog.
+     */
+    private static final int MAX_OPEN_RETRIES = 2;
+    /**
+     * Title shown after a network failure that carries no message of its own.
+     */
+    private static final String RETRY_HINT = "网络不给力，点击重新领取";
+    /**
+     * Open button image and title text as laid out, kept so that a retry can put them back.
+     */
+    private Drawable openButtonDrawable;
+    private CharSequence defaultTitle;
+    /**
+     * Network failures so far. createDialog carries it over so a rebuilt dialog keeps the limit.
+     */
+    private int openFailures;
+    /**
+     * True after a failure has put the open button back, until the next tap that sends a request.
+     */
+    private boolean retryPending;
 
     public RedEnvelopeDialog(Context context, boolean needLogin) {
         this(context, R.style.AlphaDialog, needLogin);
@@ -148,6 +173,9 @@
     private void initViews() {
         setContentView(R.layout.dialog_red_envelope);
         ButterKnife.bind(this);
+        // Kept before setData or a tap can change them, so a retry can show them again.
+        openButtonDrawable = mDialogreImgButton.getDrawable();
+        defaultTitle = mDialogreTextTitle.getText();
 
         int screenWidth = ScreenUtils.getScreenWidth(getContext());
         ViewGroup.LayoutParams layoutParams;
@@ -263,6 +291,11 @@
             context.startActivity(intent);
             dismiss();
         } else {
+            // A tap after a failure puts the envelope's own title back before trying again.
+            if (retryPending) {
+                retryPending = false;
+                restoreTitle();
+            }
             // Disabling the button blocks a second request while one is pending. The pulse
             // squeezes the width to 30% and back every 100 ms, with no end, until resetOpenButton
             // stops the repeats.
@@ -364,6 +397,23 @@
         mDialogreTextAmount.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts the open button back as laid out after a failed request: the pulse ends at once, the
+     * original image returns and the button takes taps again. The title shows msg, or a hint when
+     * msg is empty, until the next tap restores it. The remaining-count label stays.
+     */
+    private void showRetry(String msg) {
+        mDialogreImgButton.clearAnimation();
+        mDialogreImgButton.setImageDrawable(openButtonDrawable);
+        mDialogreImgButton.setEnabled(true);
+        mDialogreTextTitle.setText(TextUtils.isEmpty(msg) ? RETRY_HINT : msg);
+        retryPending = true;
+    }
+
+    private void restoreTitle() {
+        mDialogreTextTitle.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+    }
+
     @Override
     public void cancel() {
         cancelAnimator();
@@ -401,14 +451,23 @@
 
     @Override
     public void onResult(boolean success, int code, int id, String msg, Object value) {
-        // Only success with code 0 counts, and value is then cast to RedEnvelopeModel. The amount
-        // is turned into a string, and desc becomes the title when it is non-empty.
+        // Only success with code 0 counts as opened, and value is then cast to RedEnvelopeModel.
+        // The amount is turned into a string, and desc becomes the title when it is non-empty.
         if (success && code == 0) {
             model = (RedEnvelopeModel) value;
             if (!TextUtils.isEmpty(model.getTips())) {
                 mDialogreBtnConfirm.setText(model.getTips());
             }
             showSuccess(model.getAmount() + "", "", model.getDesc());
+        } else if (!success && openFailures < MAX_OPEN_RETRIES) {
+            // The request did not get through, so the user may try again. The button is put back
+            // even while the dialog is hidden, so it works when the dialog is shown again.
+            openFailures++;
+            showRetry(msg);
+        } else if (success && isShowing() && !TextUtils.isEmpty(msg)) {
+            // The server answered with a refusal. Its message stays on the envelope and the open
+            // button stays disabled; closing the dialog ends it.
+            showMessage(msg);
         } else {
             dismissIfShowing();
         }
@@ -490,7 +549,8 @@
 
     /**
      * Rebuilds the dialog for another context with the same listeners, gift data, request result
-     * and flags. A dialog rebuilt after a result can therefore still open the tips URL.
+     * and flags, including the count of failed requests. A dialog rebuilt after a result can
+     * therefore still open the tips URL, and one rebuilt after failures keeps the retry limit.
      */
     @Override
     public DialogHolder createDialog(Context context) {
@@ -500,6 +560,7 @@
         dialog.model = model;
         dialog.setExtrasListener(extrasListener);
         dialog.clickedTips = clickedTips;
+        dialog.openFailures = openFailures;
         dialog.hidden = hidden;
         dialog.setDismissListener(dismissListener);
         dialog.setShowCallback(showRunnable);
